The JDBC DAO test suite checks closing of the connection only when an inclusion fails. Nothing shows that a successful inclusion, query, alteration, listing or exclusion gives its connection back closed. The kept-open connection is exercised only for an insert followed by a query, and it is never checked that closing can be switched back on. A database error is covered only for a single inclusion, not for a batch or an alteration. Exclusion is checked only by the row disappearing, not by its codigo becoming free again. The suite should cover all of this, so that a regression in connection handling or error wrapping shows up in a test.

The suite drives ClienteService over a real table and checks stored values and hook order. Connection handling is checked in only two places. conexaoMantidaAbertaEReutilizada turns closing off, runs an insert and a query, and checks that both used the same still-open connection. falhaDoComandoDaSystemExceptionEFechaAConexao checks that BancoTeste.ultimaConexao is closed after an inclusion breaks the UNIQUE constraint on codigo. The normal path, where every service operation succeeds with closing left on, is never checked. A DAO that forgot to close after a successful alteration or listing would pass every test here.

I want a small helper that the long round-trip test can call after each operation. It reads BancoTeste.ultimaConexao, asserts that the connection exists, that it is not the one seen after the previous operation, and that it is closed. It then returns that connection so the next call has something to compare with. The comparison matters. Without it, a check after listar could pass only because the connection from the earlier consultar was closed, even if listar never opened or closed anything itself. In conexaoMantidaAbertaEReutilizada ultimaConexao is described as the last connection the data source handed out. So with closing on, each operation should leave a different object there. That is probably true of the data source BancoTeste builds, since a closed connection cannot be handed out again.

In incluiConsultaAlteraListaEExclui the helper goes after the inclusion, the first query, the alteration, the query that follows it, the filtered listing and the exclusion. The first call passes null as the previous connection. assertNotSame(null, conexao) then reduces to the null check, which is what I want for the first operation. Some statements sit between operations: the BancoTeste.executar UPDATE, and the inclusion of Bruno before the listing. They do not weaken the checks. Whatever connection they produce, the operation under test asks for a newer one, and that newer one is what ends up in ultimaConexao.

For batch inclusion, incluiListaEmLote now asserts that the connection is closed after the three-item list is written. The listing check is sharpened as well. Today only Carla's position and codigo are checked. The sequence is rebuilt for every test and yields 1 on its first NEXTVAL, which is the fact the first test relies on when it consumes one value to get 2. So the three rows written in list order should carry ids 1, 2 and 3. Ana should come first with id 1, Bruno second, and Carla third as before. The comment saying the listing is ordered by id stays true; I only widen it to say the order matches the list.

The kept-open test gets the rest of the operations. I wrap the same ClienteDAO in a ClienteService, exactly as @Before does with its own DAO. Through it I alter the name, list with the "Ana" prefix, exclude, and query again. That query answers null, as the round-trip test shows after an exclusion. After all of that, ultimaConexao must still be the connection the first insert opened, and it must still be open. The test closes it at the end as it does today. I could call alterar or excluir on the DAO directly, but the file only calls incluir, consultar and setFecharConexao on ClienteDAO. Going through the service uses only calls the file already makes.

Turning closing back on is not covered at all. I add a test that opens a connection with closing off, switches it on with setFecharConexao(Boolean.TRUE), and runs one query. The only claim I make is that the connection that query leaves in ultimaConexao is closed. That holds whether the DAO reuses the open connection and closes it, or opens a fresh one and closes that. I do not assert which of the two it does, because nothing in this file fixes that. The original connection is closed by hand if it is still open, so the test leaks nothing either way.

For database errors there are two gaps. The first is alteration. Including Ana with codigo 1 and Bruno with codigo 2, then moving Bruno to codigo 1, violates the same UNIQUE constraint the existing failure test uses. The alteration in the round-trip test changes nome, ativo and atualizacao and all of them come back, so the UPDATE very probably writes every column, codigo included. I assert that the SystemException carries an SQLException two causes down, as the inclusion path does. I do not guess the alteration's message text, because only the inclusion message "Erro ao incluir o registro." appears in the file. After the failure the connection must be closed. A query on Bruno must show the name "Bruno" and codigo 2, and Ana must still have codigo 1.

The second gap is a batch that fails in the database rather than in validation. A list of Ana with codigo 1 and Bruno with codigo 1 passes validation, since both names are filled, and then breaks the constraint. I expect a SystemException and a closed connection. For the table I only assert that fewer than two rows are listed afterwards. Bruno cannot be stored next to Ana under the constraint. Whether Ana survives depends on whether the batch runs in one transaction, and this file does not settle that, so I leave it open rather than pin a guess.

Exclusion is checked today only by consultar returning null. A stronger check is that the row is really gone from the table, and the unique codigo shows that directly. Take Ana with codigo 1 and id 1, and exclude her. Including Bruno with codigo 1 must then succeed. Under the present lines nothing tests this. Under the new test Bruno's inclusion succeeds, and he gets id 2 because the sequence never hands a value out twice. Ana's id still answers null, and Bruno's id answers with the name "Bruno".

Take a worked example of the helper in the round-trip test. After service.incluir(vo), ultimaConexao is the inclusion's connection, call it c1. conexaoFechada(null) asserts that c1 is non-null and closed, and returns c1. consultar(vo.id) then leaves c2, and conexaoFechada(c1) asserts c2 is not c1 and is closed. If a future DAO kept c1 open and reused it for the query, the helper would fail in one of two ways. If ultimaConexao stayed c1, the not-same check fails. If c1 was simply left open, the closed check fails. Today nothing would fail in either case.

The header comment lists what the suite covers and would become incomplete. I extend it to say that every operation must close its connection whether it succeeds or fails. It also gains the kept-open connection across all operations, switching closing back on, database errors in an inclusion, a batch or an alteration, and an exclusion that frees the codigo.

No existing assertion is dropped or relaxed. The round-trip test keeps every value and hook-order check and only gains the connection checks between them. The batch test keeps Carla's checks. The kept-open test keeps its original assertSame and assertFalse before the new operations and repeats them after.

No new imports are needed. Connection and SQLException are already imported. assertNotNull and assertNotSame come from the existing static import of Assert. BusinessException and SystemException stay as they are used. The helper is static because it reads only BancoTeste.ultimaConexao. It throws SQLException because isClosed can.

@@ -3,9 +3,12 @@
  * the way a view would and checking what the database gives back. Each test rebuilds cliente_teste
  * and its sequence, so no test sees another's rows. The service records in etapas which hooks the
  * framework called, so tests check both the stored values and the order of validar, preOperacao
- * and posOperacao. Further tests cover batch inclusion, a connection the DAO keeps open,
- * validation failures that must write nothing, and a database error that must come out as
- * SystemException after the connection is closed.
+ * and posOperacao. Every operation the service runs takes its own connection and must have closed
+ * it on return, whether it succeeded or failed. Further tests cover batch inclusion, a connection
+ * the DAO keeps open for every operation, an operation after closing is switched back on,
+ * validation failures that must write nothing, database errors in an inclusion, a batch or an
+ * alteration that must come out as SystemException after the connection is closed, and an
+ * exclusion that frees the codigo without handing its id out again.
  */
 package br.com.zentarel.framework.dao.jdbc;
 
@@ -67,6 +70,19 @@
 		ClienteVO filtro = new ClienteVO();
 		filtro.id = id;
 		return service.consultar(filtro);
+	}
+
+	/**
+	 * Checks that the last operation took a connection of its own from the data source and closed
+	 * it before returning; the connection is handed back so the next check can tell a new one from
+	 * the one seen before.
+	 */
+	private static Connection conexaoFechada(Connection anterior) throws SQLException {
+		Connection conexao = BancoTeste.ultimaConexao;
+		assertNotNull(conexao);
+		assertNotSame(anterior, conexao);
+		assertTrue(conexao.isClosed());
+		return conexao;
 	}
 
 	@Test
@@ -91,8 +107,10 @@
 		assertSame(vo, service.incluir(vo));
 		assertEquals(Long.valueOf(2), vo.id);
 		assertEquals(Arrays.asList("validar incluir", "pre incluir", "pos incluir"), service.etapas);
+		Connection conexao = conexaoFechada(null);
 
 		ClienteVO lido = consultar(vo.id);
+		conexao = conexaoFechada(conexao);
 		assertEquals("Ana", lido.nome);
 		assertNull(lido.email);
 		assertEquals(Long.valueOf(10), lido.codigo);
@@ -107,7 +125,9 @@
 		vo.nome = "Ana Maria";
 		vo.atualizacao = null;
 		service.alterar(vo);
+		conexao = conexaoFechada(conexao);
 		lido = consultar(vo.id);
+		conexao = conexaoFechada(conexao);
 		assertEquals("Ana Maria", lido.nome);
 		assertFalse(lido.ativo);
 		assertNull(lido.atualizacao);
@@ -120,6 +140,7 @@
 		// The DAO appends "%" to the name, so "Ana" becomes "Ana%" and matches "Ana Maria" but not
 		// "Bruno"; for a listing only validar runs.
 		List<ClienteVO> lista = service.listar(cliente("Ana", null));
+		conexao = conexaoFechada(conexao);
 		assertEquals(1, lista.size());
 		assertEquals(vo.id, lista.get(0).id);
 		assertEquals(Arrays.asList("validar listar"), service.etapas);
@@ -129,6 +150,7 @@
 		assertTrue(service.listar(cliente("Carla", null)).isEmpty());
 
 		service.excluir(vo);
+		conexaoFechada(conexao);
 		// consultar answers null once the row is gone.
 		assertNull(consultar(vo.id));
 	}
@@ -148,9 +170,15 @@
 		// An empty list is accepted and writes nothing.
 		service.incluir(Collections.<ClienteVO>emptyList());
 		service.incluir(Arrays.asList(cliente("Ana", 1L), cliente("Bruno", 2L), cliente("Carla", 3L)));
-		// An empty name becomes "%" so every row is listed, ordered by id, which puts Carla third.
+		// The whole list is written under one operation, which closes its connection as well.
+		assertTrue(BancoTeste.ultimaConexao.isClosed());
+		// An empty name becomes "%" so every row is listed, ordered by id; the items were written
+		// in the list's order, so Ana takes the sequence's first value and Carla comes third.
 		List<ClienteVO> lista = service.listar(cliente("", null));
 		assertEquals(3, lista.size());
+		assertEquals("Ana", lista.get(0).nome);
+		assertEquals(Long.valueOf(1), lista.get(0).id);
+		assertEquals("Bruno", lista.get(1).nome);
 		assertEquals("Carla", lista.get(2).nome);
 		assertEquals(Long.valueOf(3), lista.get(2).codigo);
 	}
@@ -167,7 +195,33 @@
 		assertEquals("Ana", dao.consultar(vo).nome);
 		assertSame(conexao, BancoTeste.ultimaConexao);
 		assertFalse(conexao.isClosed());
+
+		// The service on top of the same DAO keeps using that connection for every other operation.
+		ClienteService mantida = new ClienteService(dao);
+		vo.nome = "Ana Maria";
+		mantida.alterar(vo);
+		assertEquals(1, mantida.listar(cliente("Ana", null)).size());
+		mantida.excluir(vo);
+		assertNull(mantida.consultar(vo));
+		assertSame(conexao, BancoTeste.ultimaConexao);
+		assertFalse(conexao.isClosed());
 		conexao.close();
+	}
+
+	@Test
+	public void fecharConexaoReligadoFechaAoFimDaOperacao() throws Throwable {
+		ClienteDAO dao = new ClienteDAO(BancoTeste.criarDataSource());
+		dao.setFecharConexao(Boolean.FALSE);
+		ClienteVO vo = dao.incluir(cliente("Ana", 1L));
+		Connection aberta = BancoTeste.ultimaConexao;
+		// Once closing is switched back on, the next operation leaves its connection closed, whether
+		// it reused the open one or took a new one from the data source.
+		dao.setFecharConexao(Boolean.TRUE);
+		assertEquals("Ana", dao.consultar(vo).nome);
+		assertTrue(BancoTeste.ultimaConexao.isClosed());
+		if (!aberta.isClosed()) {
+			aberta.close();
+		}
 	}
 
 	@Test
@@ -215,4 +269,53 @@
 		assertTrue(BancoTeste.ultimaConexao.isClosed());
 		assertEquals(1, service.listar(cliente("", null)).size());
 	}
+
+	@Test
+	public void falhaDaAlteracaoDaSystemExceptionENaoMudaNada() throws Throwable {
+		ClienteVO ana = service.incluir(cliente("Ana", 1L));
+		ClienteVO bruno = service.incluir(cliente("Bruno", 2L));
+		bruno.codigo = 1L;
+		bruno.nome = "Bruno Silva";
+		try {
+			// Moving Bruno onto Ana's codigo breaks the UNIQUE constraint just as a second inclusion
+			// does; the SQLException arrives wrapped twice here as well.
+			service.alterar(bruno);
+			fail();
+		} catch (SystemException e) {
+			assertTrue(e.getCause().getCause() instanceof SQLException);
+		}
+		assertTrue(BancoTeste.ultimaConexao.isClosed());
+		// The failed UPDATE changed neither row.
+		ClienteVO lido = consultar(bruno.id);
+		assertEquals("Bruno", lido.nome);
+		assertEquals(Long.valueOf(2), lido.codigo);
+		assertEquals(Long.valueOf(1), consultar(ana.id).codigo);
+	}
+
+	@Test
+	public void falhaNoLoteDaSystemExceptionEFechaAConexao() throws Throwable {
+		try {
+			// Both names are filled, so validation passes and the database rejects the repeated
+			// codigo while the list is being written.
+			service.incluir(Arrays.asList(cliente("Ana", 1L), cliente("Bruno", 1L)));
+			fail();
+		} catch (SystemException e) {
+			assertNotNull(e.getCause());
+		}
+		assertTrue(BancoTeste.ultimaConexao.isClosed());
+		// Bruno cannot be stored next to Ana, so at most one row is left.
+		assertTrue(service.listar(cliente("", null)).size() < 2);
+	}
+
+	@Test
+	public void exclusaoLiberaOCodigoSemReaproveitarOId() throws Throwable {
+		ClienteVO ana = service.incluir(cliente("Ana", 1L));
+		assertEquals(Long.valueOf(1), ana.id);
+		service.excluir(ana);
+		// The row is really gone, so its codigo can be used again; the sequence still moves on.
+		ClienteVO bruno = service.incluir(cliente("Bruno", 1L));
+		assertEquals(Long.valueOf(2), bruno.id);
+		assertNull(consultar(ana.id));
+		assertEquals("Bruno", consultar(bruno.id).nome);
+	}
 }
